The duration formatters in the date utility only accept int values. Elapsed milliseconds between two timestamps are long, so anything over about 24 days has to be cast and then prints as zero or as a plausible but wrong time. There is also no way to get the elapsed time between two dates as text, only a count of whole days. Durations of any realistic length should format correctly, and the time between two dates or two date strings should be available as readable text. Every value that can be passed today must print exactly as it does now.

The formatters here turn a count into clock-like text: two take milliseconds, two take seconds. All four declare an int parameter, and so do the padding helpers unitFormat and unitFormat2. Timestamps come from Date.getTime(), which is a long, and so is any difference between two of them. A caller who wants to print elapsed milliseconds must therefore narrow the value first, and that is where the result goes wrong.

An int holds at most 2,147,483,647, which in milliseconds is a little under 24 days and 21 hours. Thirty days is 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296, which takes the branch for ms <= 0 in millisecondToHourMinuteSecond and prints "00:00:00.000". With a long parameter the same duration is 2,592,000 seconds, or 720 hours, and prints as "720:00:00".

Fifty days is worse, because nothing looks wrong. The value 4,320,000,000 wraps to 25,032,704, which is positive, so the method formats it as "06:57:12". The right answer is "1200:00:00". A screen showing zero might at least raise a question, while a believable time of day would not. That is why I want the methods to take the wide type themselves instead of expecting callers to watch the range.

The second gap is that getIntervalDays divides the difference by 86,400,000 and returns an int count of days. Anyone who wants hours and minutes has to subtract the timestamps, pick a unit, cast, and call one of the formatters. That sequence leads straight into the narrowing problem, so the two needs belong together: once the formatters accept long, a method that goes from two dates to text is short and safe.

For the signatures I change int to long in place and do not put long versions beside the int ones. An int argument widens to long without any change at the call site, and an Integer is unboxed and then widened, so existing source still compiles. Keeping both would leave two bodies to maintain, and the int one would still attract casts. The callers I know of use this class for current-time strings and for parsing, so they do not touch these methods; anything else that uses them only has to be recompiled.

Widening alone would be enough for correctness, but the bodies deserve attention at the same time. Three of the methods work out minutes and hours and then branch on which of them are zero, although every branch prints the same three fields, with a day field added only in the last branch of the day variant. The deepest expression in secondToDayHourMinuteSecond subtracts days, hours and minutes from s through several nested products. Changing the types inside all those branches would mean touching nearly every line while keeping the part that is hardest to check.

So I put the split in one private helper, hourMinuteSecond, which takes a positive or zero number of seconds. The hour is the count divided by 3600, the minute is the remainder divided by 60, and the second is the count modulo 60. The zero branches disappear because unitFormat already turns 0 into "00". For 3,725,000 ms the old code takes the last branch and gives "01:02:05"; the helper gets 3725 seconds, splits it into 1, 2 and 5, and gives the same text.

The millisecond variant adds a dot and unitFormat2 of the remainder modulo 1000. For 61,005 ms the present code reports a minute of 1, a second of 1 and a remainder of 5, giving "00:01:01.005". The helper receives 61 seconds and yields "00:01:01", and the suffix completes the same string. Since ms % 1000 is now a long, unitFormat2 has to accept long as well, and its Integer.toString calls become Long.toString. The same goes for unitFormat, whose input can be a large hour count.

The day variant keeps its rule that the fourth field appears only from one full day on. It formats s modulo 86,400 with the helper and puts the day in front when there is one. For 90,061 seconds both versions give "01:01:01:01". At the boundary, 86,399 gives "23:59:59" and 86,400 gives "01:00:00:00", as before.

Zero and negative input currently prints "00:00:00.000" in three of these methods, even in the two that otherwise have no millisecond part. That is a little odd, since 500 ms in millisecondToHourMinuteSecond prints "00:00:00" while 0 prints the longer form. It is existing output, though, and a screen may rely on it, so I keep it and only give the literal one name. The helper is never reached with a negative number, because each caller returns early.

secondsToMMSS gets the wide type but keeps its own padding. It would be tempting to route it through unitFormat, but the two disagree below zero: secondsToMMSS prefixes "0" to anything under 10, so -5 gives "00:0-5", while unitFormat leaves -5 unpadded and would give "00:-5". Neither is good output, but changing it is not part of this need, so only the parameter and the two locals change.

The new text for two dates goes next to getIntervalDays and follows its conventions where they make sense. The difference is absolute, so argument order does not matter, and there is a version for Date and one for date strings, the latter parsed by StringToDate. Where getIntervalDays returns -1 for a missing date, a method returning text is better off with null, so the caller can tell "no answer" from a real duration. I call it getIntervalTime so that it sits naturally beside the existing name.

It uses the day-based layout, because thirty days reads better as "30:00:00:00" than as "720:00:00". It measures elapsed time and not calendar days, so in a zone with daylight saving, noon to noon across the spring change is 23 hours and prints "23:00:00". Fractions of a second are dropped, so two instants less than one second apart count as zero seconds and print the zero text "00:00:00.000". The comment on the method should say so.

A test should pin the old strings first: 0, 999, 59,999, 61,005 and 3,725,000 ms in both millisecond methods; 59, 3,600, 86,399, 86,400 and 90,061 in the day variant; and 125 and -5 in secondsToMMSS. Then it should cover the new range with 2,592,000,000 and 4,320,000,000 ms. For two dates it should check that swapping the arguments gives the same text, that a null on either side gives null, and that an unparsable string does too.

@@ -40,6 +40,17 @@
 	public static SimpleDateFormat sdfyyyymmdd = new SimpleDateFormat("yyyyMMdd");
 	public static SimpleDateFormat sdfyyyyDotmmDotdd = new SimpleDateFormat("yyyy.MM.dd");
 	public static SimpleDateFormat sdfyyyy_mm = new SimpleDateFormat("yyyy-MM");
+
+	/**
+	 * Units used to split durations. They are long so that durations beyond the int range are
+	 * calculated without overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	/** 时长为零或负数时的固定输出 */
+	private static final String ZERO_DURATION = "00:00:00.000";
 
 	/**
 	 * 将日期类型转换成指定格式字符串
@@ -626,6 +637,36 @@
 	}
 
 	/**
+	 * 获取两个日期之间的时长，精确到秒
+	 * @param before
+	 * @param after
+	 * @return 两个日期之间的时长，格式同secondToDayHourMinuteSecond，任一日期为null时返回null
+	 */
+	public static String getIntervalTime(final Date before, final Date after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		// The difference is absolute, so argument order does not matter. It is elapsed time, not
+		// calendar days, and fractions of a second are dropped: less than one second apart gives
+		// "00:00:00.000".
+		final long millis = Math.abs(before.getTime() - after.getTime());
+		return secondToDayHourMinuteSecond(millis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 获取两个日期之间的时长，精确到秒<br>
+	 * 参数为字符串类型
+	 * @param before
+	 * @param after
+	 * @return 两个日期之间的时长，无法转换时返回null
+	 */
+	public static String getIntervalTime(final String before, final String after) {
+		final Date beforeDate = StringToDate(before);
+		final Date afterDate = StringToDate(after);
+		return getIntervalTime(beforeDate, afterDate);
+	}
+
+	/**
 	 * 获取某个日期的年月日
 	 * @param date
 	 *            日期
@@ -860,28 +901,14 @@
 	 * @param ms
 	 * @return
 	 */
-	public static String millisecondToHourMinuteSecond(int ms)
+	public static String millisecondToHourMinuteSecond(long ms)
 	{
-		// Sub-second parts are dropped here. 3,725,000 ms gives 3725 s and 62 min, so "01:02:05".
+		// Sub-second parts are dropped here. 3,725,000 ms gives 3725 s, so "01:02:05".
 		// Only non-positive input gets the millisecond suffix.
 		if (ms <= 0) {
-			return "00:00:00.000";
-		}
-		int second = ms / 1000;
-		int minute = second / 60;
-		if (second < 60) {
-			return "00:00:" + unitFormat(second);
-		}
-		else {
-			if (minute < 60) {
-				return "00:" + unitFormat(minute) + ":" + unitFormat(second % 60);
-			}
-			else {
-				int hour = minute / 60;
-				int remainMinute = minute % 60;
-				return unitFormat(hour) + ":" + unitFormat(remainMinute) + ":" + unitFormat(second - hour * 3600 - remainMinute * 60);
-			}
-		}
+			return ZERO_DURATION;
+		}
+		return hourMinuteSecond(ms / MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -889,33 +916,27 @@
 	 * @param ms
 	 * @return
 	 */
-	public static String millisecondToHourMinuteSecondMilliSecond(int ms)
+	public static String millisecondToHourMinuteSecondMilliSecond(long ms)
 	{
-		int second = 0;
-		int minute = 0;
-		int hour = 0;
-		int milliSecond = 0;
-		second = ms / 1000;
-		minute = (second / 60);
-		hour = (minute / 60);
-		milliSecond = ms % 1000;
-
 		// Example: 61,005 ms gives "00:01:01.005".
 		if (ms <= 0) {
-			return "00:00:00.000";
-		}
-		else {
-			if (hour < 1) {
-				if (minute < 1)
-					return "00:00:" + unitFormat(second) + "." + unitFormat2(milliSecond);
-				else
-					return "00:" + unitFormat(minute) + ":" + unitFormat(second % 60) + "." + unitFormat2(milliSecond);
-			}
-			else {
-				int remainMinute = minute % 60;
-				return unitFormat(hour) + ":" + unitFormat(remainMinute) + ":" + unitFormat(second - hour * 3600 - remainMinute * 60) + "." + unitFormat2(milliSecond);
-			}
-		}
+			return ZERO_DURATION;
+		}
+		return hourMinuteSecond(ms / MILLIS_PER_SECOND) + "." + unitFormat2(ms % MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 将非负秒数拆分为时、分、秒并格式化
+	 * @param seconds
+	 *            秒数，不能为负数
+	 * @return "HH:mm:ss"
+	 */
+	private static String hourMinuteSecond(long seconds) {
+		// Hours are not folded into days, so 30 days give "720:00:00".
+		long hour = seconds / SECONDS_PER_HOUR;
+		long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long second = seconds % SECONDS_PER_MINUTE;
+		return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
 	}
 
 
@@ -923,10 +944,10 @@
 	 * Pads 0 to 9 to two digits. Negative and larger values are left as they are, so 100 hours
 	 * print as "100".
 	 */
-	public static String unitFormat(int i) {
+	public static String unitFormat(long i) {
 		String retStr = null;
 		if (i >= 0 && i < 10)
-			retStr = "0" + Integer.toString(i);
+			retStr = "0" + Long.toString(i);
 		else
 			retStr = "" + i;
 		return retStr;
@@ -936,12 +957,12 @@
 	/**
 	 * Pads milliseconds to three digits: 5 becomes "005" and 42 becomes "042".
 	 */
-	public static String unitFormat2(int i) {
+	public static String unitFormat2(long i) {
 		String retStr = null;
 		if (i >= 0 && i < 10)
-			retStr = "00" + Integer.toString(i);
+			retStr = "00" + Long.toString(i);
 		else if (i >= 10 && i < 100)
-			retStr = "0" + Integer.toString(i);
+			retStr = "0" + Long.toString(i);
 		else
 			retStr = "" + i;
 		return retStr;
@@ -1006,42 +1027,27 @@
 	 * From one day on, a fourth field is added: 90,061 s gives "01:01:01:01" as day, hour, minute
 	 * and second.
 	 */
-	public static String secondToDayHourMinuteSecond(int s)
+	public static String secondToDayHourMinuteSecond(long s)
 	{
-		int minute = s / 60;
-		int hour = minute / 60;
-		int day = hour / 24;
 		if (s <= 0) {
-			return "00:00:00.000";
-		}
-		else {
-			if (minute < 1) {
-				return "00:00:" + unitFormat(s);
-			}
-			else {
-				if (minute < 60) {
-					return "00:" + unitFormat(minute) + ":" + unitFormat((s % 60));
-				}
-				else {
-					if (day < 1) {
-						return unitFormat(hour) + ":" + unitFormat(minute % 60) + ":" + unitFormat(s - ((hour * 3600) + (60 * (minute % 60))));
-
-					}
-					else {
-						return unitFormat(day) + ":" + unitFormat(hour % 24) + ":" + unitFormat(minute - ((day * 1440) + (60 * (hour % 24)))) + ":" + unitFormat(s - ((day * 86400) + (3600 * (hour % 24)) + (60 * (minute - ((day * 1440) + (60 * (hour % 24)))))));
-					}
-				}
-			}
-		}
+			return ZERO_DURATION;
+		}
+		long day = s / SECONDS_PER_DAY;
+		String timeOfDay = hourMinuteSecond(s % SECONDS_PER_DAY);
+		// Below one day the day field is left out: 86,399 s gives "23:59:59".
+		if (day < 1) {
+			return timeOfDay;
+		}
+		return unitFormat(day) + ":" + timeOfDay;
 	}
 	/**
 	 * Minutes are not folded into hours: 125 s gives "02:05".
 	 */
-	public static String secondsToMMSS(int seconds) {
+	public static String secondsToMMSS(long seconds) {
 		String minuteStr;
 		String secondStr;
-		int second = seconds % 60;
-		int minute = seconds / 60;
+		long second = seconds % SECONDS_PER_MINUTE;
+		long minute = seconds / SECONDS_PER_MINUTE;
 		if (second >= 10) {
 			secondStr = "" + second;
 		} else {
